The order list should always choose a row type that matches the entry it is about to bind. Today an entry that is neither an order id, a goods item nor a footer is treated as a goods row, and binding it then crashes on a cast. The choice of the empty-state row also depends on the item count having been taken first, so it can be wrong right after the contents change. Entries of an unsupported class should be left out of the list, and a list with nothing left to show should display the empty state.

The adapter accepts a `List<Any>`, so the compiler does not limit what can be in it. `getItemViewType` checks the class of each entry and ends with a fallback that returns `viewTypeSku` for any class it does not recognise. The goods branch of the binding code then runs `items[position] as OrderFormState`. That cast can only succeed for an actual `OrderFormState`, so the fallback promises a row that binding cannot deliver.

Suppose `replaceItems` receives an `OrderItemBase`, a plain `String`, an `OrderFormState` and an `OrderDetailState`. Today `items` holds four entries, and their view types are `viewTypeHeader`, `viewTypeSku`, `viewTypeSku` and `viewTypeFooter`. When position 1 is bound, the `String` reaches the cast and throws a `ClassCastException`. One stray entry therefore takes down the whole screen, although the other three could be shown without trouble.

The second weakness is `showEmpty`. It is a stored flag that only `getItemCount` updates, and its own comment warns that view types are right only after the count has been taken for the current contents. On a fresh adapter the flag is false and `items` is empty, so calling `getItemViewType(0)` first skips the empty check and fails on `items[0]`. In the other direction, if the count was last taken on an empty list and three entries are then loaded, `getItemViewType(0)` still answers `viewTypeEmpty` until the count is taken again. `RecyclerView` probably takes the count first in its usual layout pass, so this is more of a trap than a daily failure, but the answer should not depend on call order.

Both problems have the same root: the view type can disagree with what `items` actually contains. I want it to be a function of the contents alone. For the empty state, that means turning `showEmpty` into a computed property that returns `items.isEmpty()`. `getItemCount` then has no side effect and returns 1 when `showEmpty` is true and `items.size` otherwise, which are the same counts as now for the same contents.

For unknown classes I prefer to filter entries as they come in, in both `replaceItems` and `addItems`. The nearest alternative is a safe cast in the goods branch that skips `bindData`, but the row would still take up space, and a recycled goods holder could go on showing the previous order's data. Returning a separate view type for unknown entries would need a holder that draws nothing, which adds a class just to display no content. Filtering keeps the count, the view types and the binding positions in agreement, because all of them read the same `items`.

The class check should exist only once, so I move it into a private `viewTypeOf`, which returns `viewTypeNone` for a class that has no row. The filter keeps an entry when `viewTypeOf` returns anything else, and `getItemViewType` returns the result of the same function. If somebody later supports another entry class, adding its branch there makes the filter accept it as well. I keep the order of the checks, with `OrderItemBase` first, so an object that matches more than one of these classes gets the same row as before.

With the new lines, the four-entry example leaves three entries in `items`: the id, the goods item and the footer. The count is 3, position 1 is now the `OrderFormState`, and its cast succeeds. A list that holds only a `String` gives a count of 1 today and crashes on binding. Afterwards `items` is empty, so the count is still 1, but position 0 is `viewTypeEmpty` and the user sees the empty state.

One consequence is that an adapter position no longer equals the index in the caller's list once something has been left out. I accept that, because such a list cannot be scrolled through today without hitting the failing cast. `OrderListFragment` passes its lists to both `replaceItems` and `addItems`. As long as those lists contain only the three supported classes, which is probably the case, every entry is kept in its original order and nothing changes for it.

The refresh behaviour should stay as it is. `replaceItems` still clears the old contents first, and a null list still leaves it empty. `addItems` still calls `notifyDataSetChanged` for any non-null list, even when every entry in it is dropped. The comment at the top says that anything else is a goods row, which stops being true, so it has to be corrected. I also want a short comment at the goods cast that says why it is safe.

A test should pin down the mixed list, with its count of 3 and its three view types, and the list made up only of unsupported entries, which must report one empty-state row. It should also call `getItemViewType(0)` without calling `getItemCount` first, once on a new adapter and once after an empty adapter has been counted and then filled. Finally, appending a mixed list through `addItems` deserves its own case, because it filters separately from `replaceItems`.

@@ -1,6 +1,7 @@
 /*
  * Lists orders as flat rows, where each entry's class decides its row. OrderItemBase is the order
- * id header, OrderDetailState is the footer, and OrderFormState or anything else is a goods row.
+ * id header, OrderFormState is a goods row, and OrderDetailState is the footer. An entry of any
+ * other class has no row and is left out when its list is handed over.
  * replaceItems swaps the contents and addItems appends more, and each is followed by a full
  * refresh. When the list is empty, a single empty-state row is shown instead, and one click
  * listener is passed to goods and footer rows.
@@ -24,12 +25,18 @@
     private val viewTypeSku = 2
     private val viewTypeFooter = 3
     private val viewTypeEmpty=4
+    /**
+     * Marks an entry whose class has no row. Such entries never get into items, so this value is
+     * never reported as a view type.
+     */
+    private val viewTypeNone = 0
     private val items = ArrayList<Any>()
     /**
-     * Set as a side effect of getItemCount and read by getItemViewType, so view types are right
-     * only after the count has been taken for the current contents.
+     * Worked out from items on every read, so the count and the view types agree with the current
+     * contents in whatever order they are asked for.
      */
-    private var showEmpty: Boolean = false
+    private val showEmpty: Boolean
+        get() = items.isEmpty()
 
     private var clickListener:View.OnClickListener?=null
 
@@ -39,7 +46,7 @@
     fun replaceItems(list: List<Any>?) {
         items.clear()
         if (list != null) {
-            items.addAll(list)
+            list.filterTo(items) { viewTypeOf(it) != viewTypeNone }
         }
         notifyDataSetChanged()
     }
@@ -48,21 +55,15 @@
         // A null list is ignored and triggers no refresh, unlike replaceItems, where null clears
         // the list.
         if (list != null) {
-            items.addAll(list)
+            list.filterTo(items) { viewTypeOf(it) != viewTypeNone }
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
-        var count = items.size
-        showEmpty = false
         // An empty list reports one row; for example, 0 items gives a count of 1 so the
         // empty-state row at position 0 can be shown.
-        if (count <= 0) {
-            showEmpty = true
-            count += 1
-        }
-        return count
+        return if (showEmpty) 1 else items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,6 +96,7 @@
         }else if (holder is OrderIdHolder) {
             holder.bindIdInfo(items[position] as OrderItemBase)
         } else if (holder is OrderGoodsHolder) {
+            // The cast is safe because viewTypeOf gives the goods type to OrderFormState only.
             holder.bindData(items[position] as OrderFormState)
             holder.bindClickListener(clickListener)
         } else if (holder is OrderFooterHolder) {
@@ -107,15 +109,19 @@
         // Must come before the lookup, because items is empty in this case and items[0] would
         // throw.
         if (position == 0&&showEmpty)return  viewTypeEmpty
-        val item = items[position]
-        return if (item is OrderItemBase) {
-            viewTypeHeader
-        } else if (item is OrderFormState) {
-            viewTypeSku
-        } else if (item is OrderDetailState) {
-            viewTypeFooter
-        } else {
-            viewTypeSku
+        return viewTypeOf(items[position])
+    }
+
+    /**
+     * The one place that maps an entry's class to its row. replaceItems and addItems use it to
+     * leave out entries without a row, so a class added here is accepted by them as well.
+     */
+    private fun viewTypeOf(item: Any): Int {
+        return when (item) {
+            is OrderItemBase -> viewTypeHeader
+            is OrderFormState -> viewTypeSku
+            is OrderDetailState -> viewTypeFooter
+            else -> viewTypeNone
         }
 
     }
